Whether an element can be edited is checked only when the direct editor opens. While the editor is open, the runtime backend can stop or the application can disable the element. The typed value is still passed to the application when the editor is committed. The user gets no message explaining why the edit makes no sense any more. Also, a feature cannot reject an unsuitable value with its own error message. Before a value is accepted and written, the same rules should be checked again, and the user should see a clear reason when they fail.

Today the shared feature decides editability once, in canDirectEdit. It checks that the runtime backend is running, that the business object is an enabled Element, and then asks the subclass through canEditEnabledElement. After that, setValue only checks that getUIABusinessObject returned something non-null and hands the string to valueSetter.setValueToApp. Nothing ties the commit back to the conditions that allowed editing to start.

That gap is real because both conditions change outside the editor. isRuntimeBackendRunning builds a fresh SnooperFeatureProviderWrapper on every call precisely because the runtime state is live. Element.isEnabled reflects the application, which can disable a control at any moment. For example, the user opens the editor on an enabled text element with the backend running and types "42". The backend then stops. Committing still calls setValueToApp(element, "42") against a backend that is gone. The same happens if the element was disabled in between.

Graphiti already has a place for this. AbstractDirectEditingFeature exposes checkValueValid(value, context), which returns an error message or null. The framework probably consults it through the cell editor's validator and shows the message to the user. Overriding it in this base class gives every subclass the check without touching them. I also considered re-running canDirectEdit from checkValueValid. But DirectEditPickerWheelWithFiniteValuesFeature overrides canDirectEdit with its own logic, so I call the pieces directly instead. First comes isRuntimeBackendRunning, then containsEnabledElement, then canEditEnabledElement. This keeps the order and the filtering that canDirectEdit documents, so the abstract method still only ever sees an enabled Element.

The messages need to distinguish the two causes, because the user reacts differently to each. A stopped backend needs restarting. A disabled or no-longer-editable element needs attention in the application. I keep them as two private constants beside the fields. A failing canEditEnabledElement shares the element message, since from the user's side it means the same thing: this element cannot take a value now.

For the subclass-specific part I add a protected hook that receives the already-checked enabled Element and the typed value. It returns null by default, so every existing subclass accepts exactly what it accepts today. A number picker or ranged picker wheel can later override it to reject out-of-range text with its own message. I make it non-abstract on purpose, so none of the six subclasses is forced to change.

checkValueValid alone is probably not enough, because it is unclear whether a failed validation always stops the framework from calling setValue. DirectEditNumberPickerFeature also calls super.setValue directly with its own context. So setValue gets the same state check: the value is written only when the element is non-null, enabled, and the backend is running. I keep getUIABusinessObject as the first call, so a non-Element business object still fails with the cast exception as the Javadoc warns. The comment on the condition has to be extended, since "the value is dropped" now covers two more cases.

Under the new lines, the example above behaves differently. With the backend stopped, checkValueValid("42", context) returns the backend message, and setValue skips setValueToApp. With the backend running and the element disabled, it returns the element message and nothing is written. With both conditions still true and the default hook, checkValueValid returns null and setValue writes "42" exactly as before. The initial value, the editing type and the cell editor delegation are untouched.

A test should pin down four cases with a mocked runtime and element. A running backend with an enabled, editable element yields null and one call to setValueToApp. A stopped backend yields the backend message and no write. A disabled element yields the element message and no write. An enabled element that canEditEnabledElement refuses yields the element message. A subclass overriding the hook should see its own message returned, and the hook should only be reached after the three state checks pass.

@@ -22,6 +22,9 @@
 
 	private final ElementValueSetter valueSetter;
 	protected final ICellEditorProvider cellEditorProvider;
+
+	private static final String BACKEND_STOPPED_MESSAGE = "The runtime backend is not running; the value cannot be applied.";
+	private static final String ELEMENT_NOT_EDITABLE_MESSAGE = "The element can no longer be edited; the value cannot be applied.";
 
 	protected SnooperDirectEditFeature(final IFeatureProvider fp, final ICellEditorProvider cellEditorProvider,
 			final ElementValueSetter valueSetter)
@@ -62,6 +65,28 @@
 	}
 
 	/**
+	 * Checks the editing rules again before a value is accepted, since the runtime backend may have stopped or the
+	 * element may have become disabled while the editor was open. Returns an error message, or null if the value is
+	 * accepted.
+	 *
+	 * @see org.eclipse.graphiti.func.IDirectEditing#checkValueValid(java.lang.String,
+	 *      org.eclipse.graphiti.features.context.IDirectEditingContext) .
+	 */
+	@Override
+	public String checkValueValid(final String value, final IDirectEditingContext context)
+	{
+		if (!isRuntimeBackendRunning())
+		{
+			return BACKEND_STOPPED_MESSAGE;
+		}
+		if (!containsEnabledElement(context) || !canEditEnabledElement(getUIABusinessObject(context)))
+		{
+			return ELEMENT_NOT_EDITABLE_MESSAGE;
+		}
+		return checkEnabledElementValue(getUIABusinessObject(context), value);
+	}
+
+	/**
 	 * Sets the value of the direct editor, passing it to the corresponding element in the application.
 	 *
 	 * @see org.eclipse.graphiti.features.IDirectEditingFeature#setValue(java.lang.String,
@@ -71,8 +96,9 @@
 	public void setValue(final String value, final IDirectEditingContext context)
 	{
 		final Element uiElement = getUIABusinessObject(context);
-		// Without an Element there is nothing to write to, and the value is dropped.
-		if (uiElement != null)
+		// Without an Element there is nothing to write to, and the value is dropped. The same happens when the
+		// element has become disabled or the runtime backend has stopped since editing started.
+		if (uiElement != null && uiElement.isEnabled() && isRuntimeBackendRunning())
 		{
 			valueSetter.setValueToApp(uiElement, value);
 		}
@@ -111,6 +137,15 @@
 	protected abstract boolean canEditEnabledElement(Element element);
 
 	/**
+	 * Implementations may override this method to reject a value for the given enabled and editable {@link Element}.
+	 * Returns an error message shown to the user, or null if the value is accepted. The default accepts every value.
+	 */
+	protected String checkEnabledElementValue(final Element element, final String value)
+	{
+		return null;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * <p>
 	 * Always returns the same editing type; the cell editor comes from {@link #createCellEditor(Composite)}.
